Merging two payload maps through the adapter offers only one treatment of keys that both maps hold: everything in the second map is merged into the first. Code that wants to fill gaps, for example to lay defaults under values that are already set, has no way to ask for that and must filter the second map beforehand. Please let a caller obtain an adapter whose merge keeps the first map's values and takes only the missing keys from the second. If nothing is missing, the first map should come back as it is. Adapters created the way they are today must merge exactly as before.

The two-argument values method casts both arguments to PayAtPumpFundingPayload and, when the second is not empty, hands the whole second map to zza on the first. Before that it checks zzd() and, if that is false, switches to the object that zzb() returns. So there is a single merge rule, and nothing in the class lets a caller choose another. What happens to a shared key is left entirely to zza, which probably overwrites the first map's value, as a putAll would.

That rule suits a merge where the later data is the newer data. It does not suit filling in defaults, where the first map already holds what matters and the second should only supply what is absent. Today such a caller has to build a reduced second map first. The adapter already walks these maps and knows about zzd() and zzb(), so the choice belongs here.

I make the rule a property of the adapter and not an extra argument. The merge method overrides one from getUserPreference, so its signature is fixed, and other code probably calls it through that type. A final boolean set at construction leaves the interface alone. The constructor that takes it is private, and a static keepingFirst() is the way in, because a bare true at a call site would say nothing about which map wins. The class has relied on its implicit constructor so far, so I spell out a no-argument one with the same package access that passes false; creating an adapter with plain new still works and still gives the present merge.

One tempting shortcut is to swap the operands: take zzb() of the second map and call zza with the first. If zza overwrites, that gives the right values, but it returns an object derived from the second map even when the first could have taken the entries itself, and it may change the iteration order. It also copies when there is nothing to add. Walking the second map's entries and putting only the absent keys avoids all of this and does not depend on how zza treats a shared key.

Take a first map {a=1} for which zzd() is true, and a second map {a=2, b=3}. The present lines call zza with the whole second map, so the result is probably {a=2, b=3}. The default adapter goes on doing precisely that. An adapter from keepingFirst() finds a present and skips it, finds b absent and puts it, and returns the same first object holding {a=1, b=3}.

Now let zzd() be false for {a=1} and let the second map be {a=2}. The present lines move to the object from zzb() before merging and return that object. With the new rule the loop meets no absent key, so zzb() is never called and the first map itself comes back. This is why the switch to a writable map sits inside the loop, after the containsKey check. Once it has happened, zzd() on the new object is presumably true, so later keys go into that same object; the existing merge already relies on the object from zzb() accepting entries.

A few edge cases follow from this. An empty second map never reaches the new branch, since it sits inside the existing isEmpty check, so the first map is returned under both rules. Testing with containsKey rather than comparing get with null means that a key held with a null value would count as present. Passing the same map twice adds nothing, so the map is not modified while its own entries are being iterated.

Both rules now need the same zzd() and zzb() step, so I move it into a small writable helper instead of writing it twice. For the default path this is the same test and the same call, in the same order, just ahead of zza. The put goes through a raw Map cast, in keeping with the raw Iterator and Map.Entry used for walking entries. The class comment gains a sentence about the two merge rules, because it is the summary a reader meets first.

A test should pin both adapters on the same inputs: shared and new keys together, only shared keys, and an empty second map, each with zzd() true and false for the first map. For the new rule it should check object identity when nothing is missing, and that a first map with zzd() false keeps its own entries unchanged when a key is added. For the default adapter it should show that results match what they are today.

@@ -2,7 +2,8 @@
  * Adapts PayAtPumpFundingPayload maps to getUserPreference. invoke and valueOf return the object
  * as a Map, and values(obj) is true when zzd() is false. invokeSuspend calls zzc and returns the
  * same object, and create(Object) ignores its argument and builds a fresh payload through
- * zza().zzb().
+ * zza().zzb(). values(obj, obj2) merges the whole second map through zza(payload), unless the
+ * adapter comes from keepingFirst(), which only adds the keys that the first map lacks.
  */
 package o;
 
@@ -10,6 +11,22 @@
 import java.util.Map;
 
 final class PayAtPumpError implements getUserPreference {
+    // True when a merge only adds the keys that the first map lacks.
+    private final boolean keepFirst;
+
+    PayAtPumpError() {
+        this(false);
+    }
+
+    private PayAtPumpError(boolean keepFirst) {
+        this.keepFirst = keepFirst;
+    }
+
+    /** Returns an adapter whose merge keeps the first map's value for every key both maps hold. */
+    static PayAtPumpError keepingFirst() {
+        return new PayAtPumpError(true);
+    }
+
     @Override // o.getUserPreference
     public final Map<?, ?> invoke(Object obj) {
         return (PayAtPumpFundingPayload) obj;
@@ -48,14 +65,29 @@
         PayAtPumpFundingPayload payAtPumpFundingPayload2 = (PayAtPumpFundingPayload) obj2;
         // An empty second map leaves the first untouched, and the first map is returned as it is.
         if (!payAtPumpFundingPayload2.isEmpty()) {
+            if (this.keepFirst) {
+                return addMissing(payAtPumpFundingPayload, payAtPumpFundingPayload2);
+            }
             // When zzd() is false, the entries merge into the object that zzb() returns rather
             // than into the first map, and that object is what gets returned.
-            if (!payAtPumpFundingPayload.zzd()) {
-                payAtPumpFundingPayload = payAtPumpFundingPayload.zzb();
-            }
+            payAtPumpFundingPayload = writable(payAtPumpFundingPayload);
             payAtPumpFundingPayload.zza(payAtPumpFundingPayload2);
         }
         return payAtPumpFundingPayload;
+    }
+
+    // Puts the entries of source whose keys target lacks. The switch to a writable map waits for
+    // the first such key, so a target that lacks nothing is returned as it is.
+    private static PayAtPumpFundingPayload addMissing(PayAtPumpFundingPayload target, PayAtPumpFundingPayload source) {
+        Iterator it = source.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!target.containsKey(entry.getKey())) {
+                target = writable(target);
+                ((Map) target).put(entry.getKey(), entry.getValue());
+            }
+        }
+        return target;
     }
 
     @Override // o.getUserPreference
@@ -75,4 +107,9 @@
         entry.getValue();
         throw new NoSuchMethodError();
     }
+
+    // Returns the payload itself when zzd() is true, and the object from zzb() otherwise.
+    private static PayAtPumpFundingPayload writable(PayAtPumpFundingPayload payload) {
+        return payload.zzd() ? payload : payload.zzb();
+    }
 }
